When a tiled JPEG image is decoded, the adapter that passes decoded pixels to the image sink ignores the region and the start and end points the decoder gives it. Every write is placed as if it covered the whole tile at the tile origin. If the decoder delivers a tile in several pieces, each piece lands on top of the tile's first rows.

Tiles on the right edge also report a span past the image width. Pixels should land where the decoder says, shifted into image coordinates, and only within the tile and the image width.

Today `readTile` builds a decoding table, parses the tile stream and hands the decoder a `TileSink`. That adapter copies the tile origin and the region it was built with. In `writeRegion` it throws away the `sourceRegion`, `from` and `to` arguments. It always forwards the stored region shifted by the origin, with `from` set to the origin and `to` set to the origin plus the region's width and height. The class comment says this openly: it does not use the region and points that the decoder passes.

That only works if the decoder writes exactly once per tile, with a buffer covering the whole tile region. A JPEG decoder typically emits output per MCU row or per strip. Each such call carries a pixel buffer for only part of the tile, plus a region and points that say which part.

The current adapter labels every one of those partial buffers as the full tile at the origin. The sink then gets a short buffer described as a full tile. Each later strip overwrites the top of the tile instead of moving down. The information needed to place the pixels correctly is already in the arguments. The adapter just drops it.

The second gap is at the image edges. The field currently named `tileCount` is really `imageInfo.getWidth()`, the image width. It is only forwarded to `TileRegionWriter`. A tile in the last column usually reaches past the image width, because tiles have a fixed size.

With an image width of 1000 and 128-pixel tiles, column 7 has origin x 896. The adapter reports `to` x as 896 + 128 = 1024, which is 24 pixels past the image. JPEG MCU padding can push decoder output past the tile region too. Nothing in the adapter keeps those padding pixels out of the sink.

I read the existing call as follows. The region argument describes the geometry of the pixel buffer, and `from` and `to` mark the rectangle to copy out of it. In the old code, when the tile region starts at (0, 0), `from` equals the shifted region's corner and `to` its far corner, both in image coordinates. The sink's region and points are in image coordinates, while the decoder's are local to the tile region handed to `render`.

So the fix is to translate everything the decoder passes by the tile origin. The region keeps its width and height, so the buffer stride still matches. Then only the `from` and `to` span is clipped. Clipping the points, not the region, means I never have to change the buffer's width or height. The buffer layout stays honest, and the sink copies less of it.

The clipping bounds are the tile's own region moved into image coordinates. On the right I also cap at the image width, which the loader already holds. I rename the misleading `tileCount` field to `imageWidth`, since the value now doubles as a clip bound, and pass it to `TileSink`.

Both are private, so nothing outside changes. `ByteBufferRenderer` still constructs the loader with `new TileLoader(this, reader, listener, data)`, and that signature stays. `TileRegionWriter` still receives the same first argument, now under the field's truthful name.

I thought about clipping the bottom edge against the image height too. The loader does not currently read a height from the image description, so I bound the vertical span by the tile region only. The tile region comes from `TileRegionWriter` and is probably already limited to the image there. That is worth checking separately.

I also considered translating only the region and leaving the points as they are. That would leave the sink with a region in image space and points in tile space, which is worse than today. Translating both together keeps them consistent.

Here is the first example: origin (384, 256), tile region (0, 0, 128, 128), and a decoder strip with region (0, 16, 128, 16), `from` (0, 16) and `to` (128, 32). Today the sink receives region (384, 256, 128, 128), `from` (384, 256) and `to` (512, 384), with a 16-row buffer. After the change it receives region (384, 272, 128, 16), `from` (384, 272) and `to` (512, 288). That is exactly rows 272 to 287 of the image.

In the second example, the decoder writes the whole tile at once with region (0, 0, 128, 128), `from` (0, 0) and `to` (128, 128). The new code gives region (384, 256, 128, 128), `from` (384, 256) and `to` (512, 384). That matches today's output, so a decoder that already writes full tiles sees no difference for tiles that lie within the image width.

For the edge case at column 7 of a 1000-pixel-wide image, a full-tile write now ends at `to` x 1000 instead of 1024. Its region still says 128 wide, so the buffer stride is unaffected.

Robustness matters here too. I do not know that every decoder path fills in all three arguments, and the old adapter never looked at them. When `sourceRegion` is null, the tile region given at construction stands in. When `from` or `to` is null, the corresponding corner of `sourceRegion`, or of its stand-in, is used.

If clipping leaves an empty span, with `from` x at or beyond `to` x or the same for y, the write is skipped. This happens for a strip that lies wholly in padding below the tile, or wholly past the image width. Passing a zero or negative span to the sink could fail or write nothing in an unspecified way.

The forwarded points are now fresh `OffsetPoint` instances, not the adapter's own `offset` field. The sink can no longer hold or alter the adapter's origin through the `from` argument.

The comments need mending. The header comment on the file says the adapter only adds the tile origin, and the `TileSink` class comment says it ignores the decoder's arguments. Both become false and should describe the translation and clipping. The worked example in `writeRegion` should show a partial strip. The note in `readTile` about pixels reaching the sink through the adapter stays true, as does the null return.

A test should use a recording `BlockReader` and a `TileSink` with origin (384, 256) and tile region (0, 0, 128, 128). It should check that a strip at local rows 16 to 32 arrives at image rows 272 to 288 with its region shifted but not resized. It should check that a full-tile write arrives unchanged from today. With an image width of 1000 and origin x 896, `to` x should be 1000. A strip entirely below the tile region should produce no sink call. Null arguments should reproduce the full-tile placement.

@@ -3,7 +3,8 @@
  * sink at that tile's place in the image. render hands the region to a TileRegionWriter together
  * with this object, through which tiles are read by readTile. readTile builds a fresh decoding
  * table, opens the tile data at its offset, and parses it with the settings inherited from the
- * base class. It then renders the tile through an adapter that adds the tile's pixel origin.
+ * base class. It then renders the tile through an adapter that moves each piece the decoder writes
+ * from tile coordinates to image coordinates, clipped to the tile and to the image width.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tiles;
 
@@ -37,9 +38,10 @@
 	private final byte[] jpegTables;
 	private final int photometric;
 	/**
-	 * Taken from the image width and passed as given to TileRegionWriter as its first argument.
+	 * Taken from the image width and passed as given to TileRegionWriter as its first argument. It
+	 * also bounds how far right the pixels of a tile are written into the sink.
 	 */
-	private final int tileCount;
+	private final int imageWidth;
 	private final int tileWidth;
 	private final int tileHeight;
 	private final ByteBufferRenderer imageInfo;
@@ -49,7 +51,7 @@
 		this.sink = sink;
 		this.jpegTables = jpegTables;
 		this.stripOffsets = imageInfo.getOffsets();
-		this.tileCount = imageInfo.getWidth();
+		this.imageWidth = imageInfo.getWidth();
 		this.tileWidth = imageInfo.getTileWidth();
 		this.tileHeight = imageInfo.getTileHeight();
 		this.photometric = imageInfo.getOptions().getPhotometric();
@@ -59,7 +61,7 @@
 	@Override
 	public final void render(StreamReader region) {
 		// A new writer is built on each call and receives this object as its tile source.
-		new TileRegionWriter(tileCount, tileWidth, tileHeight, sink).writeRegion(region, this);
+		new TileRegionWriter(imageWidth, tileWidth, tileHeight, sink).writeRegion(region, this);
 	}
 
 	@Override
@@ -109,9 +111,9 @@
 			try {
 				// The decoder gets the image description before it renders this tile.
 				state.getDecoder().setImageInfo(imageInfo);
-				TileSink sinkAdapter = new TileSink(new OffsetPoint(originX, originY), region, this.sink);
-				// Pixels reach the sink through sinkAdapter here; the method's return value is
-				// always null.
+				TileSink sinkAdapter = new TileSink(new OffsetPoint(originX, originY), region, this.sink, this.imageWidth);
+				// Pixels reach the sink through sinkAdapter here, one call per piece the decoder
+				// writes; the method's return value is always null.
 				state.getDecoder().render(region, sinkAdapter);
 			} finally {
 				// Streams for EXIF and JFIF data in the parse state are closed on every path,
@@ -132,28 +134,59 @@
 	}
 
 	/**
-	 * Pixel sink decorator that writes a tile at its origin, using the region given at
-	 * construction; it does not use the region and points that the decoder passes.
+	 * Pixel sink decorator that moves what the decoder writes from tile coordinates to image
+	 * coordinates. The region and points the decoder passes are shifted by the tile origin; the
+	 * region keeps its size so it still describes the pixel buffer, while the span between the
+	 * points is clipped to the tile's region and to the image width, so padding past the tile or
+	 * image edge is not written. When the decoder passes no region or points, the tile region given
+	 * at construction stands in for them.
 	 */
 	private static class TileSink implements BlockReader {
 		private final OffsetPoint offset = new OffsetPoint();
 		private final BlockReader sink;
 		private final StreamReader region = new StreamReader();
+		private final int imageWidth;
 
-		public TileSink(OffsetPoint origin, StreamReader region, BlockReader sink) {
+		public TileSink(OffsetPoint origin, StreamReader region, BlockReader sink, int imageWidth) {
 			origin.copyTo(this.offset);
 			this.sink = sink;
 			region.copyTo(this.region);
+			this.imageWidth = imageWidth;
 		}
 
 		@Override
 		public final void writeRegion(StreamReader sourceRegion, int[] pixels, OffsetPoint from, OffsetPoint to) {
-			// Example: origin (384, 256) and region (0, 0, 128, 128) give sink region (384, 256,
-			// 128, 128), from (384, 256) and to (512, 384).
-			StreamReader shifted = this.region.copy();
-			shifted.setX(this.region.getX() + offset.getX());
-			shifted.setY(this.region.getY() + offset.getY());
-			this.sink.writeRegion(shifted, pixels, this.offset, new OffsetPoint(this.offset.getX() + this.region.getWidth(), this.offset.getY() + this.region.getHeight()));
+			// Example: origin (384, 256), tile region (0, 0, 128, 128) and a decoder strip with
+			// region (0, 16, 128, 16), from (0, 16) and to (128, 32) give sink region (384, 272,
+			// 128, 16), from (384, 272) and to (512, 288).
+			StreamReader local = sourceRegion != null ? sourceRegion : this.region;
+			StreamReader shifted = local.copy();
+			shifted.setX(local.getX() + offset.getX());
+			shifted.setY(local.getY() + offset.getY());
+
+			int fromX = (from != null ? from.getX() : local.getX()) + offset.getX();
+			int fromY = (from != null ? from.getY() : local.getY()) + offset.getY();
+			int toX = (to != null ? to.getX() : local.getX() + local.getWidth()) + offset.getX();
+			int toY = (to != null ? to.getY() : local.getY() + local.getHeight()) + offset.getY();
+
+			// Bounds of this tile in image coordinates; decoder padding outside them is dropped.
+			int tileLeft = this.region.getX() + offset.getX();
+			int tileTop = this.region.getY() + offset.getY();
+			int tileRight = tileLeft + this.region.getWidth();
+			int tileBottom = tileTop + this.region.getHeight();
+
+			fromX = Math.max(fromX, tileLeft);
+			fromY = Math.max(fromY, tileTop);
+			// Tiles in the last column may reach past the image width, for example origin x 896
+			// with 128-pixel tiles in a 1000-pixel-wide image stops at 1000 instead of 1024.
+			toX = Math.min(Math.min(toX, tileRight), imageWidth);
+			toY = Math.min(toY, tileBottom);
+
+			if (fromX >= toX || fromY >= toY) {
+				// Nothing of this piece lies inside the tile and the image.
+				return;
+			}
+			this.sink.writeRegion(shifted, pixels, new OffsetPoint(fromX, fromY), new OffsetPoint(toX, toY));
 		}
 	}
 }
